The clear-cache tests only ever build an empty hot-update folder, so they would still pass if clearing failed on real downloaded content such as manifests and script files in nested folders. Nothing checks what clearing does when there is nothing to clear. Cover both cases: a folder that holds files must be removed completely, and clearing with nothing downloaded must still restart the game.

Today `hotUpdate()` builds the hot-update state as `game-remote-asset/main` with `mkdirs()` and nothing else. `clearCacheDeletesHotUpdatesAndRestarts` starts the game, creates that pair of empty directories, sends `clearCache`, then checks that the directory is gone and that `assertRestarted()` holds. The only content the deletion ever meets is one empty child directory. A clear that removes empty directories but gives up on files, or stops one level down, would pass. Real hot updates leave manifest files and script trees behind, so this is exactly the case the test should guard.

The second gap is the opposite case. A player can press clear cache before anything has been downloaded. If clearing treats a missing directory as an error and never reaches the restart, the game would hang on the request, and no test would notice.

I add a second helper next to `hotUpdate()` rather than changing it. `hotUpdate()` is also used twice by the start test, where only the directory's existence matters and the comment about `mkdirs` returning true describes its contract. The new helper calls `hotUpdate()` and then fills `main` with a small `project.manifest` and a nested `src/game.js`. That puts files at two depths, so the deletion must recurse through files and subdirectories. It writes with `Files.write` and UTF-8 bytes, which needs imports for `Files`, `StandardCharsets` and `IOException`. The clear-cache test then declares `throws IOException` and switches to the new helper. Its assertions stay as they are.

For the empty case I write a separate test that starts the game, sends `clearCache` without creating anything, and asserts that the game restarts and that no hot-update directory is left. I don't assert beforehand that the directory is absent. Start-up may well leave an empty `game-remote-asset` behind. What is known is that `main` does not exist after start, because the existing test's `mkdirs()` succeeds there. Asserting only afterwards keeps the test independent of that detail and still pins the outcome.

With the current helper, the clear-cache test's input is `game-remote-asset/main`, empty. The expected result is `dir.exists()` false plus a new `AppActivity` on top. With the new helper the input is `game-remote-asset/main/project.manifest` containing `{}` and `game-remote-asset/main/src/game.js`. The expected result is the same: `dir.exists()` false, and "process restarted" in the device log. For the new test the input is no downloaded content at all. The expected result is that `assertRestarted()` passes and `dir.exists()` is false. No existing check is loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,16 @@
         // therefore succeeds only after the first one's directory has been removed.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game-remote-asset");
         assertTrue(new File(dir, "main").mkdirs());
+        return dir;
+    }
+
+    /** A hot-update directory holding downloaded content: a manifest and a nested script. */
+    private static File hotUpdateWithFiles() throws IOException {
+        File dir = hotUpdate();
+        File main = new File(dir, "main");
+        assertTrue(new File(main, "src").mkdirs());
+        Files.write(new File(main, "project.manifest").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(main, "src/game.js").toPath(), "//".getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -82,9 +95,20 @@
     }
 
     @Test
-    public void clearCacheDeletesHotUpdatesAndRestarts() {
-        h.start();
-        File dir = hotUpdate();
+    public void clearCacheDeletesHotUpdatesAndRestarts() throws IOException {
+        h.start();
+        // Files at two depths, so the whole tree has to be removed, not just empty folders.
+        File dir = hotUpdateWithFiles();
+        h.send("clearCache", "");
+        assertFalse(dir.exists());
+        assertRestarted();
+    }
+
+    @Test
+    public void clearCacheWithoutHotUpdatesStillRestarts() {
+        h.start();
+        // Nothing has been downloaded, so there is nothing to delete, yet the restart must happen.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game-remote-asset");
         h.send("clearCache", "");
         assertFalse(dir.exists());
         assertRestarted();
